The bank card number on the large-amount verification form is shown as one long unbroken run of digits. A 16–19 digit number is hard to check by eye before submitting. If a pasted value or an OCR result contains inner spaces, they are sent to the server as they are, because only the outer whitespace is trimmed.

The field should show the number in groups of four while it is typed, pasted or filled by OCR, and the cursor should stay where the user expects. The verification request should always carry the bare number, with no spaces.

Today `etBankId` is an ordinary EditText. Its only listener is the shared watcher, which calls `setOkEnabled()` on every change. The text can arrive in three ways: typed, pasted, or set by the bank-card OCR callback through `etBankId.setText(ocrBean.getCard_num())`. On submit, the `rb_next` branch sends `etBankId.getText().toString().trim()` as `bank_id`. `trim()` strips only leading and trailing whitespace. A value like "6222 0212 3456 7890" therefore goes out with its three inner spaces. A 19-digit value like "6222021234567890123" stays as one unbroken string on screen, which is exactly what a person cannot proofread.

I want a second watcher that belongs only to the bank field. It removes all whitespace, reinserts a space after every fourth character that is followed by another, and writes the result back into the Editable. Because it watches the field itself, it covers all three input paths at once. The OCR branch needs no change: its `setText` fires the watcher like any other edit.

I also considered formatting only inside the OCR callback and in `setData`. That would miss manual typing and pasting, which are the cases that most need checking.

I make the watcher a field of the activity rather than folding it into the shared `watcher` in `initViews`. The shared one is deliberately generic, since one instance serves four fields. Mixing bank-specific rewriting into it would make it act differently depending on which field fired.

The watcher needs a re-entrancy guard. `s.replace(...)` fires all listeners again, including itself. The `formatting` flag makes the nested call return at once. There is also an early return when the regrouped text already equals the current text, so a plain retype of an already formatted number does nothing. The shared watcher still runs on the replace, so `setOkEnabled()` sees the formatted text. That is harmless: a grouped number is non-blank exactly when the bare number is.

Cursor handling is the part most likely to feel wrong, so I keep it explicit. Before rewriting, I count the non-space characters in front of the cursor. After rewriting, I place the cursor right after that many non-space characters.

Typing the fifth digit into "1234" gives raw "12345" with the cursor at 5. That is five characters before the cursor, so the text becomes "1234 5" with the cursor at 6, the end.

Deleting the last digit of "1234 5" leaves "1234 ". The formatter turns it into "1234" with the cursor at 4, so no dangling space stays behind.

Backspacing over the space in "1234 5678" with the cursor at 5 yields "12345678". It regroups to "1234 5678" with the cursor at 4, just before the space. The next backspace then removes the "4". This is the usual behaviour of grouped card fields, and I accept it.

`getSelectionEnd()` can be -1 when the field has no focus, for example during the OCR `setText`. So the cursor is clamped into the raw text's bounds before use. The final position is clamped again to the Editable's length. I do this because the layout may put a length filter on `et_bank_id`, which still has to be checked. If the limit is 19, grouping spaces would push a full number past it, and that limit would need raising to at least 23.

On submit, `bank_id` becomes the field text with every whitespace character removed, which also covers the old outer trim. "6222 0212 3456 7890 123" is sent as "6222021234567890123". The old code would have sent the same digits only if no inner spaces existed. The other three fields keep their plain `trim()`, and I correct the comment above the map so it no longer claims all four are treated alike. The request keys and the action name stay as they are, so the server sees only cleaner values.

The helpers are small pure static methods: `stripSpaces`, `formatBankId` and `cursorAfterChars`. A test should pin down a few cases. "" formats to "". "123" stays "123". "12345678" becomes "1234 5678". " 1234 56 78 " also becomes "1234 5678". `cursorAfterChars("1234 5", 5)` is 6, `cursorAfterChars("1234 5678", 4)` is 4, and a count of 0 is 0. On the device, a check should confirm that an OCR fill of a spaced number and a pasted unspaced one both end up grouped, and that the submitted `bank_id` has no spaces.

@@ -102,6 +102,41 @@
      * replies see the later slot.
      */
     private int uploadNum = 0;
+    /**
+     * Regroups the bank card number into blocks of four whenever it is typed, pasted or filled by
+     * OCR, keeping the cursor after the same character it followed before regrouping.
+     */
+    private final TextWatcher bankIdFormatter = new TextWatcher() {
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = formatBankId(raw);
+            if (TextUtils.equals(raw, formatted)) {
+                return;
+            }
+            int cursor = Math.min(Math.max(etBankId.getSelectionEnd(), 0), raw.length());
+            int charsBefore = stripSpaces(raw.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            etBankId.setSelection(Math.min(cursorAfterChars(formatted, charsBefore), s.length()));
+        }
+    };
 
     public static void startActivity(Context mContext, String id, String channel) {
         Intent intent = new Intent(mContext, RegBigBindActivity.class);
@@ -148,6 +183,7 @@
         etCardId.addTextChangedListener(watcher);
         etBankId.addTextChangedListener(watcher);
         etBankPhone.addTextChangedListener(watcher);
+        etBankId.addTextChangedListener(bankIdFormatter);
         // Runs once before any data arrives, so the button starts grey and unclickable while the
         // fields are empty.
         setOkEnabled();
@@ -305,6 +341,37 @@
         }
     }
 
+    private static String stripSpaces(String value) {
+        return value.replaceAll("\\s", "");
+    }
+
+    // Example: "62220212 3456" becomes "6222 0212 3456".
+    private static String formatBankId(String value) {
+        String digits = stripSpaces(value);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Position right after the given number of non-space characters in the formatted text.
+    private static int cursorAfterChars(String formatted, int chars) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == chars) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_scan_card_name, R.id.iv_scan_card_id, R.id.iv_scan_bank_id, R.id.rb_next, R.id.ll_succeed})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -325,12 +392,13 @@
             case R.id.rb_next:
                 showProgressDialog();
                 // Fields are trimmed the same way as in setOkEnabled, so the submitted values
-                // match what enabled the button.
+                // match what enabled the button; the bank card number also loses the grouping
+                // spaces shown in the field.
                 Map<String, String> map = new HashMap<>();
                 map.put("id", mId);
                 map.put("username", etCardName.getText().toString().trim());
                 map.put("card_id", etCardId.getText().toString().trim());
-                map.put("bank_id", etBankId.getText().toString().trim());
+                map.put("bank_id", stripSpaces(etBankId.getText().toString()));
                 map.put("bank_phone", etBankPhone.getText().toString().trim());
                 NetworkUtils.postData(map, getPresenter(), "merchant_big_verify", "Business");
                 break;
